Reading the battery temperature can fail in ways that the temperature utility does not survive or even notice. If the battery thermal zone holds something that is not a whole number, the background scan throws and nothing catches it, which can take the whole app down. Any other runtime failure during the scan is just as fatal. A battery broadcast without a temperature extra is taken as 0 °C and published as 32 °F. If registering the battery receiver fails, the receiver is still kept, so a later unregister fails too. Each of these cases should keep the last known value or fall back to the broadcast, and never crash.

The utility has two sources of temperature. A background thread scans the thermal zones and, if one is typed "battery", turns its reading into whole degrees with Integer.valueOf(...) / 1000. Otherwise it clears isUsedFile and registers a receiver for ACTION_BATTERY_CHANGED, which takes the "temperature" extra in tenths of a degree. Both paths set CTemperature and post the Fahrenheit value on the EventBus. The error handling along these paths is uneven. The per-zone file reads sit inside a try/catch that prints and moves on. The step that actually turns the text into a number has no protection at all.

The worst gap is the parse. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, such as "31.5", a stray unit or a garbled read. It runs on a bare Thread whose run() only calls super.run() and getTemptures(). On Android an uncaught exception on any thread normally ends the process, so one odd zone file is enough to crash the app. Any other RuntimeException in the scan has the same effect, for example a SecurityException from the file checks. The scan is meant to be the cheap path, with the broadcast as the fallback. It should never be the reason the app dies.

I will move the conversion into a small static helper. It returns null for an empty or non-numeric reading and prints the stack trace, which is how the rest of the file reports failures. getTemptures then uses the file reading only when the helper returns a value. In every other case it switches to the broadcast for good, exactly as it does today when no battery zone exists. The two lines that clear isUsedFile and call startUpdateTempture become a private method. The scan's fallback and the thread's safety net then share the same switch, and the comment about clearing the flag first moves with those lines.

The thread's run() gets a catch for RuntimeException. It prints the trace and, if isUsedFile is still true, switches to the broadcast. The check matters. If the flag is already false, the scan already tried to switch, and doing it again would only repeat what just failed. I catch RuntimeException rather than Exception because getTemptures declares no checked exceptions, and the aim is to stop the thread dying, not to hide programming errors behind a wider net.

The receiver side has its own problem. getIntExtra("temperature", 0) cannot tell "no extra" from a real zero, so a broadcast without the extra sets CTemperature to 0 and posts tpCtoF(0), which is 32. I will use Integer.MIN_VALUE as the default, since no real battery reading can be that value. When it comes back, onReceive returns early, so CTemperature keeps its last value and nothing is posted. Subscribers that today get a 32 °F event in that case will get none, and the task intends that.

Registration can fail too. registerReceiver may throw a RuntimeException, for instance when the process has too many receivers. Right now mBatInfoReceiver would still hold the new receiver afterwards. unRegister checks only !isUsedFile and a non-null field, so it would call unregisterReceiver on a receiver that was never registered, and that throws IllegalArgumentException. I will wrap the registration, print the failure and set the field back to null. unRegister then stays a no-op, and CTemperature keeps whatever it last held. I am not adding a catch inside unRegister. Once the field is accurate, the cause is gone, and a catch there would only hide genuine misuse.

Some examples. A battery zone reading "31500" parses to 31500, which gives 31 °C and posts 87. That is the same today and afterwards. A reading of "31.5" throws an uncaught NumberFormatException on the scan thread today. Afterwards the helper returns null and the scan switches to the receiver. The sticky battery broadcast then normally arrives with something like 315, which gives 31 and posts 87. A broadcast carrying no temperature sets CTemperature to 0 and posts 32 today. Afterwards the value is unchanged and nothing is posted.

Some edge cases. A reading that overflows int, such as "99999999999", also fails to parse and falls back, which is better than crashing. A negative millidegree reading still parses and divides as before, so I am not adding any range policy; that would be a separate decision. Empty readings never reach the map because of the existing TextUtils.isEmpty check. The helper still treats empty as null, so it is safe on its own. The temptures map is not scanned again after the switch, so a bad value left in it does no harm.

The field comment on isUsedFile says the flag turns false once a scan finds no battery zone. It will now also turn false when the zone's reading cannot be used, or when the scan throws, so I will update it. The class header's summary stays true as written. getTemperatureC, cool and the conversion helpers keep their current behaviour, and so do the public constants and method names.

Tests should pin down that an unusable battery reading leads to broadcast mode rather than an exception. Under Robolectric, a test can send a broadcast that lacks the "temperature" extra and check that the cached value stays put and no Integer event is posted. It can also check that unRegister is harmless after a failed registration. The existing conversion and level assertions should pass unchanged.

@@ -44,8 +44,8 @@
     private Context context;
     private Map<String, String> temptures;
     /**
-     * Starts true and becomes false once a scan finds no battery zone; from then on every update
-     * uses the broadcast receiver.
+     * Starts true and becomes false once a scan finds no battery zone, finds one whose reading is
+     * not a whole number, or fails outright; from then on every update uses the broadcast receiver.
      */
     private boolean isUsedFile = true;
     private BroadcastReceiver mBatInfoReceiver;
@@ -69,7 +69,16 @@
                 @Override
                 public void run() {
                     super.run();
-                    getTemptures();
+                    try {
+                        getTemptures();
+                    } catch (RuntimeException e) {
+                        // Nothing catches exceptions on this thread, so a failed scan must not
+                        // escape; fall back to the battery broadcast unless that was already tried.
+                        e.printStackTrace();
+                        if (isUsedFile) {
+                            switchToBroadcast();
+                        }
+                    }
                 }
             }.start();
         } else {
@@ -80,7 +89,12 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                        int tempture = intent.getIntExtra("temperature", 0);
+                        int tempture = intent.getIntExtra("temperature", Integer.MIN_VALUE);
+                        if (tempture == Integer.MIN_VALUE) {
+                            // The broadcast carried no reading; keep the last known value rather
+                            // than publishing 0 degrees.
+                            return;
+                        }
                         // The extra is in tenths of a degree Celsius, so 315 becomes 31.
                         tempture = tempture / 10;
                         CTemperature =tempture;
@@ -91,8 +105,15 @@
             };
             // ACTION_BATTERY_CHANGED is sticky, so registering normally delivers the current
             // battery state at once instead of waiting for the next change.
-            context.registerReceiver(mBatInfoReceiver,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            try {
+                context.registerReceiver(mBatInfoReceiver,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            } catch (RuntimeException e) {
+                // A receiver that was never registered must not be handed to unRegister later;
+                // the last known temperature stays as it is.
+                e.printStackTrace();
+                mBatInfoReceiver = null;
+            }
         }
     }
 
@@ -130,17 +151,39 @@
                 }
             }
         }
-        if (temptures.containsKey("battery")) {
+        Integer batteryReading = parseZoneReading(temptures.get("battery"));
+        if (batteryReading != null) {
             // The zone reports millidegrees Celsius, so "31500" gives 31.
-            CTemperature =Integer.valueOf(temptures.get("battery")) / 1000;
+            CTemperature = batteryReading / 1000;
             int fTemperature = tpCtoF(CTemperature);
             EventBus.getDefault().post(fTemperature);
         } else {
-            // isUsedFile is cleared first so that the nested startUpdateTempture call registers
-            // the receiver instead of starting another scan.
-            isUsedFile = false;
-            startUpdateTempture();
-        }
+            // No battery zone, or one whose reading is not a whole number.
+            switchToBroadcast();
+        }
+    }
+
+    /**
+     * Parses a zone reading in millidegrees Celsius. Returns null when the reading is missing or
+     * not a whole number, so the caller can fall back instead of failing on the scanning thread.
+     */
+    private static Integer parseZoneReading(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reading);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void switchToBroadcast() {
+        // isUsedFile is cleared first so that the nested startUpdateTempture call registers
+        // the receiver instead of starting another scan.
+        isUsedFile = false;
+        startUpdateTempture();
     }
 
     /**
